Blue invoices without an invoice code are not recognised consistently on match bills: a null code and a blank one count as different invoices. Pushed invoice counts can come out too high and confirm numbers can miss their rows. Treat every missing code alike.

A blue invoice is identified here by its code and number together, but the two places that do this take the code exactly as stored. In changePushStatus the key is plain string concatenation, so a null code becomes the text "null" in front of the dash, while an empty code leaves nothing there. In writeInfoCode2MatchBill, Objects.equals accepts null against null but rejects null against an empty string or a space. Fully digital invoices carry no code, so a missing one is an ordinary case, and the match row and the red confirm probably do not always store it in the same form.

Take two pushed rows of invoice number 123, one with a null code and one with an empty code. The present keys are "null-123" and "-123", so pushdowninvoicenum is 2; with the code normalised both are "-123" and it is 1. Likewise, a row with a null code and a confirm for 123 whose originalinvoicecode is empty fail the comparison today, so infocode is never set; afterwards they match and the row gets the confirm's number.

I want one small private method that turns null into an empty string and trims the rest, used in both places, so that counting and matching cannot drift apart. Matching on the number alone would be shorter, but two coded invoices can share a number under different codes, and those must stay distinct. Changing the stored codes is also unnecessary: normalising only for the comparison leaves the rows' own code values untouched.

Trimming also means that a code with stray surrounding spaces equals the same code without them, which is what I want. The number comparison stays strict. Tests should pin down null, empty and single-space codes counting as one invoice, the same three matching each other when infocode is written, and two different real codes with the same number still counting as two and not matching. The amount and tax totals do not depend on the key, so they should not move.

@@ -45,8 +45,9 @@
                 if ("1".equals(subItem.getString("pushstatus"))) {
                     pushed++;
                     // Invoices are keyed as code plus "-" plus number, so several pushed rows from
-                    // one blue invoice count as a single invoice.
-                    invoices.add(subItem.getString("oriinvoicecode") + "-" + subItem.getString("oriinvoiceno"));
+                    // one blue invoice count as a single invoice. A missing code is keyed as empty,
+                    // whether it is stored as null or as blank.
+                    invoices.add(normalizeInvoiceCode(subItem.getString("oriinvoicecode")) + "-" + subItem.getString("oriinvoiceno"));
                     // Subtracting from zero makes the totals negative. For example, pushed rows of
                     // 100 and 50 give an amount of -150.
                     amount = amount.subtract(subItem.getBigDecimal("oriitemamount"));
@@ -60,6 +61,13 @@
         matchBill.set("pushdowninvoicenum", invoices.size());
         matchBill.set("pushdownamount", amount);
         matchBill.set("pushdowntax", tax);
+    }
+
+    /**
+     * 数电票没有发票代码，null、空串、空格统一视为空代码，仅用于比较，不回写单据
+     */
+    private static String normalizeInvoiceCode(String invoiceCode) {
+        return invoiceCode == null ? "" : invoiceCode.trim();
     }
 
     /**
@@ -85,10 +93,11 @@
                 DynamicObject redConfirm = redConfirmMap.get(redConfirmId);
                 for (DynamicObject item : matchBill.getDynamicObjectCollection("sim_original_bill_item")) {
                     for (DynamicObject oriItem : item.getDynamicObjectCollection("subentryentity")) {
-                        // Both invoice number and code must match; Objects.equals lets null values
-                        // match each other without throwing.
+                        // Both invoice number and code must match. Objects.equals lets null numbers
+                        // match each other without throwing; a null code also matches a blank one.
                         if (Objects.equals(oriItem.getString("oriinvoiceno"), redConfirm.getString("originalinvoiceno"))
-                                && Objects.equals(oriItem.getString("oriinvoicecode"), redConfirm.getString("originalinvoicecode"))) {
+                                && normalizeInvoiceCode(oriItem.getString("oriinvoicecode"))
+                                .equals(normalizeInvoiceCode(redConfirm.getString("originalinvoicecode")))) {
                             oriItem.set("infocode", redConfirm.getString("number"));
                         }
                     }
